In the teacher exam list, every row always shows all eight labels, even when the record has no value for a field. A session with only one invigilator still shows an empty "second invigilator" line, and a missing value can appear as the literal text "null". Some screens want these rows more compact, so the adapter should be able to hide empty fields on request. Course name and exam time must always stay. Existing screens that build the adapter as they do today must look exactly as they do now.

Today getView formats each of the eight holder views with String.format and the matching string resource, then calls setText. Visibility is never touched. Every row therefore shows all eight lines, whatever the record holds. If a getter such as getExam_teacher2 returns null, String.format substitutes "null", and the user sees the label followed by that word. If it returns an empty or blank string, the user sees a bare label. For exam duties this is common: not every session has a second invigilator, and fields like getText3 and getText4 are probably not filled for every record.

The need is an opt-in way to collapse those lines. It has to be opt-in because the activity builds the adapter with the two-argument constructor, and that screen must keep its current look. So I keep that constructor and have it delegate to a new three-argument one with the option off. I also add a setter, so a screen can switch the option after construction. The setter calls notifyDataSetChanged only when the value actually changes, which avoids a pointless relayout. A matching getter lets a screen read the current state back.

I considered hiding empty fields unconditionally. That would change the existing screen without anyone asking for it, so I rejected it. I also considered applying the option in the layout, or filtering records before they reach the adapter. Neither fits: the decision is per field and per record, and only getView sees both the view and the value together.

Only six fields take part. Course name (tvkcmc) and exam time (tvkssj) stay as plain setText calls and are always visible. They identify the row, and hiding them could leave a row that says nothing about which exam it is. The other six go through one private helper, bindField, which takes the view, the format resource id and the value.

The helper's value parameter is an Object rather than a String, for two reasons. String.format already accepts any object, and I do not want to assume the return type of getText3 or getText4; the ksrs field may well be numeric. A primitive value simply autoboxes. The emptiness test treats null as empty, and also any value whose toString trims to length zero.

Recycling is the main edge case. The holder is reused across records, so a view hidden for one record must become visible again for the next. The helper therefore sets visibility on every bind, either GONE or VISIBLE, never only when hiding. It also always sets the text before deciding visibility. That keeps the header's promise that all eight texts are rewritten whenever a row is shown, and a hidden view never holds stale text that would flash if the option were later switched off. I only need to extend the header and ViewHolder comments to mention the visibility handling. The existing comments about which getter feeds which view stay true, because the pairings themselves do not change: tvrkjs still gets getText4, tvjkjs gets getExam_address, tvksrs gets getText3, tvjkjs1 and tvjkjs2 get the two numbered teachers, and tvxkjs gets getExam_teacher.

Take a record whose getExam_teacher2 is null, with every other field filled. With the current lines, tvjkjs2 shows the whxy_jwxt_exam_teach_jk2 format with "null" substituted in, and the row has eight lines. With the new lines and the option off, the result is identical: same text, view VISIBLE. With the option on, tvjkjs2 still receives that text but is GONE, so the row shows seven lines.

Now say the next record bound into that same recycled view has a real second invigilator. The helper sets VISIBLE, and the name appears. A second case: getText3 returns "   ". With the option on, the trim makes it count as empty, and tvksrs is hidden. With the option off, the label shows with blank spaces, exactly as now.

Nothing else has to change. The activity keeps compiling against the two-argument constructor and gets the same output. The new public members are additions only. No imports are needed, since View and TextView are already imported. getCount, getItem and getItemId keep their behaviour.

A test should pin down four things. With the default constructor, all eight views are VISIBLE and their text matches the current formatting, including the "null" case. With the option on, exactly the views with null or blank values are GONE, while tvkcmc and tvkssj stay VISIBLE even for empty values. A convertView hidden for one record returns to VISIBLE when bound to a record that has the value. Finally, calling the setter with the value it already holds does not trigger a data-set change notification.

@@ -2,7 +2,8 @@
  * Binds ExamTeacherInfo records to list rows for a teacher's exam duties, eight fields per row,
  * each placed into its own string-resource format. Views are inflated once per new row and cached
  * in a ViewHolder tag. All eight texts are rewritten whenever a row is shown, so recycled rows
- * never keep another record's data.
+ * never keep another record's data. Optionally, the six fields after course name and exam time
+ * can be hidden when their value is null or blank; their visibility is reset on every bind.
  */
 package com.galdefen.business.school.jwxt.view.adapter;
 
@@ -24,10 +25,25 @@
 
     List<ExamTeacherInfo> listbean;
 
+    /**
+     * When true, an optional field whose value is null or blank is hidden instead of being shown
+     * as an empty label. Off by default, so every row keeps all eight lines.
+     */
+    boolean hideEmptyFields;
+
     public JWXTTeacherExamListAdapter(Context context, List<ExamTeacherInfo> listbean) {
+        this(context, listbean, false);
+    }
+
+    public JWXTTeacherExamListAdapter(Context context, List<ExamTeacherInfo> listbean, boolean hideEmptyFields) {
         super();
         this.context = context;
         this.listbean = listbean;
+        this.hideEmptyFields = hideEmptyFields;
+    }
+
+    public boolean isHideEmptyFields() {
+        return hideEmptyFields;
     }
 
     @Override
@@ -45,6 +61,16 @@
     public long getItemId(int position) {
         // Every row has id 0.
         return 0;
+    }
+
+    /**
+     * Switches hiding of empty optional fields and redraws the list if the setting changes.
+     */
+    public void setHideEmptyFields(boolean hideEmptyFields) {
+        if (this.hideEmptyFields != hideEmptyFields) {
+            this.hideEmptyFields = hideEmptyFields;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -75,21 +101,35 @@
         // These pairings, not the view ids, decide what each row shows: tvrkjs gets getText4,
         // tvjkjs gets getExam_address and tvksrs gets getText3. Check this block when changing the
         // layout or the data class.
-        viewHolder.tvrkjs.setText(String.format(context.getString(R.string.whxy_jwxt_exam_teach_rkjs), info.getText4()));
-        viewHolder.tvjkjs.setText(String.format(context.getString(R.string.whxy_jwxt_exam_teach_jkjs), info.getExam_address()));
-        viewHolder.tvksrs.setText(String.format(context.getString(R.string.whxy_jwxt_exam_teach_ksrs), info.getText3()));
+        bindField(viewHolder.tvrkjs, R.string.whxy_jwxt_exam_teach_rkjs, info.getText4());
+        bindField(viewHolder.tvjkjs, R.string.whxy_jwxt_exam_teach_jkjs, info.getExam_address());
+        bindField(viewHolder.tvksrs, R.string.whxy_jwxt_exam_teach_ksrs, info.getText3());
         // tvjkjs1 and tvjkjs2 show getExam_teacher1 and getExam_teacher2, and tvxkjs shows
         // getExam_teacher.
-        viewHolder.tvjkjs1.setText(String.format(context.getString(R.string.whxy_jwxt_exam_teach_jk1), info.getExam_teacher1()));
-        viewHolder.tvjkjs2.setText(String.format(context.getString(R.string.whxy_jwxt_exam_teach_jk2), info.getExam_teacher2()));
-        viewHolder.tvxkjs.setText(String.format(context.getString(R.string.whxy_jwxt_exam_teach_xkjs), info.getExam_teacher()));
+        bindField(viewHolder.tvjkjs1, R.string.whxy_jwxt_exam_teach_jk1, info.getExam_teacher1());
+        bindField(viewHolder.tvjkjs2, R.string.whxy_jwxt_exam_teach_jk2, info.getExam_teacher2());
+        bindField(viewHolder.tvxkjs, R.string.whxy_jwxt_exam_teach_xkjs, info.getExam_teacher());
 
         return convertView;
     }
 
     /**
+     * Fills one optional field from its string-resource format, then sets its visibility. The
+     * visibility is set on every bind, because a recycled row may have been hidden for an earlier
+     * record.
+     */
+    private void bindField(TextView textView, int formatResId, Object value) {
+        textView.setText(String.format(context.getString(formatResId), value));
+        textView.setVisibility(hideEmptyFields && isEmptyValue(value) ? View.GONE : View.VISIBLE);
+    }
+
+    private static boolean isEmptyValue(Object value) {
+        return value == null || value.toString().trim().length() == 0;
+    }
+
+    /**
      * Eight cached text views per row, filled at inflate time and reused while the row is
-     * recycled.
+     * recycled. The six optional views also get their visibility reset on every bind.
      */
     class ViewHolder {
         TextView tvkcmc;
